The status icon in the GPS panel should pulse steadily for as long as the status is anything other than OK. Today every status update cancels the pulse and starts it over, even when the panel moves from one problem status to another or receives the same one twice. The icon then visibly jumps, and it can start shrinking from full size without having grown. The pulse should carry on undisturbed across such updates while the picture, title and colours change at once. When the status becomes OK, the icon must stop immediately and stay still.

The pulse is a loop of two animations. When `mEnlargeAnimation` ends, `enlargeListener` starts `mShrinkAnimation`, and when that ends, `shrinkListener` starts `mEnlargeAnimation` again. Both listeners continue only while the `status` field is not `OK`. The loop itself is sound. The trouble is how `applyStatus` treats a loop that is already running.

On every call, `applyStatus` stores the new status and then calls `icStatusGps.clearAnimation()`, whatever the status is. The `ERROR`, `SEARSH` and `FAKE_GPS` branches each call `startAnimation(mEnlargeAnimation)` afterwards. A change between two of these statuses, or a repeat of one, therefore throws away the current phase and begins again from the start of enlarge, although nothing about the pulse should differ between them.

There is a second, less obvious effect. On Android, `clearAnimation` cancels the running animation, and a cancelled animation still reports its end to its listener. For a view that is being drawn, that report is posted to the view's handler, so it arrives after `applyStatus` has returned. By then `status` holds the new value, and if that is not `OK`, the listener takes the cancellation for a natural end and starts the opposite animation on top of the one the branch has just started.

Take `ERROR` followed by `SEARSH` while enlarge is halfway through. Under the present lines, `status` becomes `SEARSH`, enlarge is cancelled, and the `SEARSH` branch starts enlarge again. The late end report then reaches `enlargeListener`, `status !== OK` is true, and `mShrinkAnimation` replaces the new enlarge almost at once. The icon jumps from half size to the start of shrink. Under the new lines, `startPulse` finds that `icStatusGps.animation` is not null and returns. Enlarge finishes its second half, and shrink follows as usual, with the new title, colour and drawable already in place.

Now take `SEARSH` followed by `OK` during shrink. Today the icon is cleared, and the late report finds `status` equal to `OK`, so nothing restarts. That outcome is right and has to survive. `stopPulse` first takes the listener off both animations and then clears the icon, so the cancellation has nobody to report to. The order inside `stopPulse` matters, because clearing first would let the end report be queued before the listener is gone.

The smallest remedy would be to keep the `status` check and simply skip the clear for anything but `OK`. That removes the late end report in the common case but leaves a gap. If `OK` is followed by `ERROR` before the queued end report is delivered, the listener reads `ERROR` and interferes with the fresh pulse in the same way as before. Detaching the listener closes that gap, and it also means the loop no longer has to consult the status. The `status` field then has no reader left, so it goes.

Attaching and detaching has to cover both animations together, and that is easier to get right with one listener than with two mirrored ones that must each be paired with the correct animation. `pulseListener` receives the animation that has ended, starts shrink if that was `mEnlargeAnimation`, and starts enlarge otherwise. In `applyStatus` a single condition before the `when` chooses between `stopPulse` and `startPulse`, so the three problem branches no longer repeat the start call and are left with texts, colours and a drawable.

I considered a boolean that records whether the pulse is running, but the view already knows. A flag could also go stale: when a view leaves its window, Android drops its current animation, and a flag still set to true would keep the pulse from starting again until the next `OK`. Asking `icStatusGps.animation` avoids that, and the next problem status starts a new pulse just as it does today. It also handles the first status, when no animation has run yet and enlarge must start. Between two phases the icon may briefly have no animation. The end report is posted to the front of the queue, so a status is very unlikely to fall into that moment, and the worst result would be the one restart that every update causes now.

In `onCreate` the animations still have to be loaded before any stream is collected, because the first status may start the pulse. Attaching listeners there is no longer needed, since `startPulse` does it. The comment there, and the overview comment that mentions the status field and two listeners, have to be brought into line.

A test should drive a sequence of statuses and look at the icon's animation. After `ERROR` then `SEARSH`, the icon should still hold the same animation with its start time unchanged. After `OK`, it should hold none, even once the main looper has been drained. After `OK` and `ERROR` in direct succession, it should hold enlarge rather than shrink when the looper is drained. A full cycle under one problem status should still alternate between the two animations.

@@ -1,8 +1,8 @@
 /*
  * Shows a GPS status panel by collecting four view model flows in the view's scope and turning
  * each emission into text, colours and a status icon. Status changes go through applyStatus, which
- * stores the current status in a field. Two animation listeners read that field and keep the icon
- * pulsing between enlarge and shrink until the status is OK. The radio buttons mirror the location
+ * starts or stops the pulse of the icon. One animation listener keeps the icon alternating between
+ * enlarge and shrink until the status is OK. The radio buttons mirror the location
  * mode and pass clicks to the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.gpsdrawer
@@ -68,41 +68,19 @@
     @BindView(R.id.fg_title)
     lateinit var title: TextView
 
-    /**
-     * Last status passed to applyStatus, starting as ERROR; the animation listeners check it to
-     * decide whether to keep pulsing.
-     */
-    private var status = ERROR
-
     private lateinit var mEnlargeAnimation: Animation
     private lateinit var mShrinkAnimation: Animation
 
     /**
-     * When shrink ends, enlarge starts again unless the status is OK; with enlargeListener this
-     * alternates the two animations for ERROR, SEARSH and FAKE_GPS.
+     * Alternates enlarge and shrink for as long as it is attached to both animations; startPulse
+     * attaches it and stopPulse detaches it.
      */
-    private val shrinkListener: Animation.AnimationListener =
+    private val pulseListener: Animation.AnimationListener =
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    if (status !== OK) {
-                        icStatusGps.startAnimation(mEnlargeAnimation)
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-
-    /**
-     * Mirror of shrinkListener: after enlarge ends, shrink runs while the status is not OK, so
-     * reaching OK stops the loop at its next end.
-     */
-    private val enlargeListener: Animation.AnimationListener =
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (status !== OK) {
-                        icStatusGps.startAnimation(mShrinkAnimation)
-                    }
+                    val next = if (animation === mEnlargeAnimation) mShrinkAnimation else mEnlargeAnimation
+                    icStatusGps.startAnimation(next)
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             }
@@ -114,13 +92,10 @@
         // handlers would hit uninitialized properties.
         ButterKnife.bind(this)
 
-        // Animations and their listeners are set up before any stream is collected, since
-        // applyStatus may start mEnlargeAnimation on the first status.
+        // Both animations are loaded before any stream is collected, since applyStatus may start
+        // the pulse on the first status.
         mEnlargeAnimation = AnimationUtils.loadAnimation(context, R.anim.enlarge)
         mShrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink)
-
-        mEnlargeAnimation.setAnimationListener(enlargeListener)
-        mShrinkAnimation.setAnimationListener(shrinkListener)
 
         // Each event, whatever its content, resets the selector to device GPS and clears the
         // timeout counter.
@@ -155,12 +130,28 @@
         }
     }
 
+    /**
+     * Leaves a running pulse alone, so a change between statuses other than OK does not restart it.
+     */
+    private fun startPulse() {
+        if (icStatusGps.animation != null) return
+        mEnlargeAnimation.setAnimationListener(pulseListener)
+        mShrinkAnimation.setAnimationListener(pulseListener)
+        icStatusGps.startAnimation(mEnlargeAnimation)
+    }
+
+    private fun stopPulse() {
+        // clearAnimation also reports the end of the animation it cancels, so the listener has to
+        // be detached first.
+        mEnlargeAnimation.setAnimationListener(null)
+        mShrinkAnimation.setAnimationListener(null)
+        icStatusGps.clearAnimation()
+    }
+
     private fun applyStatus(newStatus: GpsStatus) {
         timeStartGps.text = TimeUtils.formatDateTime(viewModel.startTime)
-        status = newStatus
-        // Stops the running pulse before the new status decides whether to start one; OK starts
-        // none, so the icon stays still.
-        icStatusGps.clearAnimation()
+        // Every status except OK shares the same pulse; with OK the icon stays still.
+        if (newStatus === OK) stopPulse() else startPulse()
         val icIndGps: Int = when (newStatus) {
             OK -> {
                 // Title names the active source: mode 1 gives GoogleApi, 0 gives GPS, and any
@@ -177,7 +168,6 @@
             ERROR -> {
                 // For ERROR every reading field is replaced with -- so stale values are not left
                 // on screen.
-                icStatusGps.startAnimation(mEnlargeAnimation)
                 title.setText(R.string.fg_init)
                 title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
                 timeGps.text = "--"
@@ -190,11 +180,9 @@
             SEARSH -> {
                 title.setText(R.string.fg_err_accuracy)
                 title.setTextColor(ContextCompat.getColor(context, R.color.bg_extra))
-                icStatusGps.startAnimation(mEnlargeAnimation)
                 R.drawable.fg_ic_gps_searsh
             }
             FAKE_GPS -> {
-                icStatusGps.startAnimation(mEnlargeAnimation)
                 title.text = "FakeGPS"
                 title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
                 R.drawable.fg_ic_gps_fake_gps
